The product image slider gives every page a click handler that does nothing, so the product screen cannot react when someone taps a photo. Users reasonably expect a tap to open the picture larger, or to act on it in some other way. The adapter should let the screen that creates it register an optional tap handler. The handler should learn which page was tapped and which image that page shows. Screens that register nothing must keep today's behaviour, where taps are silently ignored. Page count and image loading must stay as they are.

In onBindViewHolder the adapter installs a View.OnClickListener on every page's itemView, and that listener's onClick body is empty. The comment above it says so outright: "Each page gets a click listener that does nothing." The page is clickable, but a tap has no effect and nothing outside the adapter can hear about it. The adapter keeps only a Context and mCount. It has no way to take a callback from the screen that builds it.

The product screen creates the adapter with getApplicationContext() and then calls setCount(image_ArrayList.size()). That is the whole configuration surface today. To react to taps, the screen needs a way to hand the adapter a callback. The adapter also needs to report enough for the callback to be useful: the page position, and the image entry at that position in singleproduct.image_ArrayList.

I am adding a small public nested interface with a single method, onImageClick(int position, String imageUrl), plus a setter that stores an instance of it in a new field. The empty onClick body then forwards to that field when it is set. A setter fits the existing style, since setCount already configures the adapter after construction. A setter also means the constructor call on the product screen does not change. Adding a constructor parameter would force every caller to pass something, even when it wants no tap behaviour.

I considered handing the callback only the position and letting the caller look the entry up in singleproduct.image_ArrayList itself. But the adapter already reads that list for the same position to load the image. Passing the entry along saves every caller from repeating the lookup. The list's element type is probably String, since the entries are logged with string concatenation and passed to Picasso's load. I wrap the value in String.valueOf so the callback signature holds whatever the element type turns out to be.

There are edge cases. With no listener set, the field is null and onClick does nothing, which is exactly today's behaviour. Passing null to the setter restores that as well. The lookup happens when the tap arrives, not at bind time, so the list may have changed in between. I check the position against the current size before reading, so a tap on a stale page cannot throw from inside the click handler. The listener stays on the page's itemView, as now, so the whole page is the tap target, not only the ImageView.

The Picasso load, the error drawable, the logging and getCount are all untouched, as is setCount. One comment becomes inaccurate, and two comments need updating. The one above setOnClickListener would be false once taps are forwarded, so it now describes the forwarding. The header describes the adapter's behaviour, so it gains a sentence saying that taps go to an optional listener and are ignored without one.

For an example, take an image_ArrayList holding two URLs, a front photo and a side photo, with setCount(2). Today a tap on page 1 runs the empty onClick and nothing happens. After the change, with a listener registered, the same tap calls onImageClick(1, "<side photo URL>"). Without a listener, the tap still does nothing. Suppose the list shrinks to one entry after page 1 was bound and the user then taps that page. Position 1 is not below the size 1, so the callback is skipped rather than indexing past the end.

A test should pin down several things. First, clicking a bound page at position p invokes the listener exactly once with p and the string form of image_ArrayList.get(p). Second, clicking without a listener, or after setting one back to null, invokes nothing and does not throw. Third, a click whose position is no longer inside the list is ignored. Binding and getCount should behave identically to before, since the product screen's existing calls still compile and keep their results.

@@ -2,7 +2,8 @@
  * Supplies product images to an auto image slider. Each page shows the image at the same index in
  * singleproduct.image_ArrayList, loaded with Picasso. The page count comes only from setCount, so
  * getCount returns 0 until the caller sets it. Any count larger than the list's size makes
- * onBindViewHolder index past the end of the list.
+ * onBindViewHolder index past the end of the list. A tap on a page is reported to an optional
+ * listener with the page position and its image; without a listener, taps are ignored.
  */
 package com.zalririo.water.purifier.ro.alkanir.alka.nir;
 
@@ -20,6 +21,7 @@
 public class singleAdaptor extends SliderViewAdapter<singleAdaptor.SliderAdapterVH> {
     private Context context;
     private int mCount;
+    private OnImageClickListener onImageClickListener;
 
     public singleAdaptor(Context context) {
         this.context = context;
@@ -31,6 +33,21 @@
      */
     public void setCount(int count) {
         this.mCount = count;
+    }
+
+    /**
+     * Receives taps on slider pages. position is the page index and imageUrl is the entry of
+     * singleproduct.image_ArrayList shown on that page.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String imageUrl);
+    }
+
+    /**
+     * Sets the listener told when a page is tapped. Passing null makes taps do nothing again.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
     @Override
@@ -45,10 +62,16 @@
     public void onBindViewHolder(SliderAdapterVH viewHolder, final int position) {
 
 
-        // Each page gets a click listener that does nothing.
+        // Taps are passed to the listener, if one is set, with this page's position and image.
+        // The list is read at tap time, so a position no longer inside it is ignored.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onImageClickListener != null
+                        && position < singleproduct.image_ArrayList.size()) {
+                    onImageClickListener.onImageClick(position,
+                            String.valueOf(singleproduct.image_ArrayList.get(position)));
+                }
             }
         });
         Log.i("position : ", "" + position);
